The tips dialog never tells the code that shows it how the user left it. A host cannot tell a tap on the action button from a close, and for any code other than -1 and -2 the button is dead: tapping it does nothing.

Let a host optionally learn, at most once per dialog, either that the button was tapped and with which code, or that the dialog was closed or cancelled. With such a host, other codes should also close the dialog. The two known codes should be publicly named. Hosts that do not ask must see today's behaviour.

Today the dialog is a one-way street. The close button calls dismiss() and nothing else. The action button reads the code, and for -1 it starts the phone binding activity and dismisses, while for -2 it shows the real-name dialog and dismisses. In none of these cases does whoever showed the dialog hear about it. A host that wants to refresh something, or carry on with a flow after the user declines, has nothing to hook into here.

The second half of the need is the remaining codes. The comment above the click handler says it plainly: for any other code, or JSON that failed to parse, tapping does nothing. Yet initData still shows the message and keeps the layout's label on the button, so the user sees a button that ignores them. The dialog cannot know what a new code means, but the host may well know.

Take the data {"code":-3,"msg":"Please update"}. Under the present lines optInt gives -3, neither branch matches, and the tap leaves the dialog standing. With a listener set, the new last branch dismisses the dialog and then calls onTipsAction(-3). Without a listener that branch is not entered, so the tap is still ignored as it is now.

Now take {"code":-1,"msg":"Bind a phone"}. At present the tap starts the binding activity and dismisses. Afterwards it does exactly those two things in the same order, and then the listener, if there is one, gets onTipsAction(-1). If the user presses the close button instead, the dialog dismisses and the listener gets onTipsClosed().

I want two methods on the listener rather than one with a flag. Acting on the message and turning it down are different events, and only the first needs a code. A single callback would have to invent a code for the close case, and it would have to cope with jsonObject still being null when the data did not parse. Two methods avoid both questions.

The obvious alternative is a second newInstance that accepts the listener. I prefer a setter. The factory puts its string into the arguments bundle, and a listener cannot sensibly go there, so accepting both in one call would suggest they live equally long. They do not: a re-created fragment gets its arguments back but not a plain field. The setter's comment says this, and a host that is itself re-created has to set the listener again. If it does not, the dialog simply behaves as it does today.

Another route would be to let the JSON carry an extra field describing what other codes should do. That would extend a format the server probably owns, and this class has no business deciding that alone. Handing the raw code to the host leaves the format untouched.

Closing has a second path. Outside taps are disabled through setCanceledOnTouchOutside(false), but that does not cover the back key, which cancels a dialog as long as it is cancelable. Whether the base class leaves it cancelable still has to be checked; if it does not, the override is merely idle. So I override onCancel, call super first, and report a close from there. A plain dismiss() does not go through onCancel in the framework, so the close button and the cancel path do not both fire for one exit.

Reporting at most once deserves a small guard. A second tap could already be queued while the first is being handled. Both notify helpers therefore copy the field, clear it, and only then call the listener. For an unknown code the clearing also means a repeated tap no longer enters the last branch. The price is that a host reusing the same fragment instance must set the listener again, which the comment on the setter states.

Order matters too. I notify after dismiss() in every button branch, so a host that reacts by showing another dialog does so when this one is already on its way out. For the two known codes the notification means that the screen has been requested, not that the user finished binding or verifying. The interface comment has to be clear on that, because a host could easily read it as success.

Since hosts now receive the code, bare -1 and -2 in their code would be unfortunate. I give both values public names and use them in the click handler and in initData, where the same numbers choose the label. The values are unchanged, so labels and branches come out as before. A message without a "code" still yields 0 from optInt; that matches neither name and is passed to the listener as 0, which I document.

Data that does not parse stays as it is: jsonObject is null, the button does nothing even with a listener, and there is no code to report honestly. The close button and cancelling still work and are reported, so the host is not left waiting if the user closes the dialog.

Tests should pin down code -3 with and without a listener, since that is where the outcome differs: dismissed and reported once with -3, or left showing. Codes -1 and -2 should each keep their present action and report their own value after it. The close button and a cancel should each give exactly one onTipsClosed() and no onTipsAction. A missing code should report 0, and unparsable data should report nothing on a button tap.

@@ -7,6 +7,7 @@
  */
 package com.weldatra.sdknew.dialog;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -31,6 +32,30 @@
      */
     private static final String TIPS_DATA = "tips_data";
 
+    /**
+     * Codes the dialog acts on itself: phone binding and real-name verification.
+     */
+    public static final int CODE_BIND_PHONE = -1;
+    public static final int CODE_REAL_NAME = -2;
+
+    /**
+     * Tells the host how the user left the dialog. At most one of the methods is called, once.
+     */
+    public interface OnTipsActionListener {
+        /**
+         * The action button was tapped and the dialog dismissed. For CODE_BIND_PHONE and
+         * CODE_REAL_NAME the matching screen has been requested, which does not mean the user has
+         * finished there. Any other code is left for the host to act on; 0 also stands for a
+         * message without a "code".
+         */
+        void onTipsAction(int code);
+
+        /**
+         * The dialog was left through the close button or was cancelled.
+         */
+        void onTipsClosed();
+    }
+
     private ImageButton ib_trade_close;
     private TextView tv_tips_content;
     private Button btn_to_bind;
@@ -42,6 +67,11 @@
     private JSONObject jsonObject;
 
     /**
+     * Null when the host set none, after fragment re-creation, and once the listener was told.
+     */
+    private OnTipsActionListener onTipsActionListener;
+
+    /**
      * Passing the string through arguments keeps it across fragment re-creation, unlike a
      * constructor field.
      */
@@ -51,6 +81,31 @@
         bundle.putString(TIPS_DATA, tipsListData);
         dialog.setArguments(bundle);
         return dialog;
+    }
+
+    /**
+     * Sets who is told how the dialog was left. The listener is released after one report and,
+     * unlike the arguments, does not survive fragment re-creation; set it again in both cases.
+     */
+    public void setOnTipsActionListener(OnTipsActionListener listener) {
+        onTipsActionListener = listener;
+    }
+
+    private void notifyAction(int code) {
+        // Cleared before the call so that a second tap during dismissal is not reported.
+        OnTipsActionListener listener = onTipsActionListener;
+        onTipsActionListener = null;
+        if (listener != null) {
+            listener.onTipsAction(code);
+        }
+    }
+
+    private void notifyClosed() {
+        OnTipsActionListener listener = onTipsActionListener;
+        onTipsActionListener = null;
+        if (listener != null) {
+            listener.onTipsClosed();
+        }
     }
 
     @Override
@@ -72,30 +127,43 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyClosed();
+    }
+
+    @Override
     protected void setListener() {
         ib_trade_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
+                notifyClosed();
             }
         });
         btn_to_bind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Code -1 opens phone binding and -2 real-name verification. For any other code,
-                // or JSON that failed to parse, tapping the button does nothing.
+                // CODE_BIND_PHONE opens phone binding and CODE_REAL_NAME real-name verification.
+                // Any other code goes to the host's listener; without one, or with JSON that
+                // failed to parse, tapping the button does nothing.
                 if (jsonObject != null) {
-                    // optInt gives 0 when "code" is missing, which matches neither branch.
+                    // optInt gives 0 when "code" is missing, which is neither of the two codes.
                     int code = jsonObject.optInt("code");
-                    if (code == -1) {
+                    if (code == CODE_BIND_PHONE) {
                         RePlugin.startActivity(KWPluginSDK.getInstance().getContext(), new Intent(), "login", "com.weldatra.sdk.ui.mine.person.bindPhone.MCBindPhoneActivity");
                         dismiss();
-                    } else if (code == -2) {
+                        notifyAction(code);
+                    } else if (code == CODE_REAL_NAME) {
                         RealNameDialogFragment realNameDialogFragment = new RealNameDialogFragment();
                         // The real-name dialog is shown on this fragment's manager before the tips
                         // dialog dismisses itself.
                         realNameDialogFragment.show(getFragmentManager(), RealNameDialogFragment.class.getSimpleName());
                         dismiss();
+                        notifyAction(code);
+                    } else if (onTipsActionListener != null) {
+                        dismiss();
+                        notifyAction(code);
                     }
                 }
             }
@@ -116,9 +184,9 @@
                     tv_tips_content.setText(Html.fromHtml(tips));
                     // Codes other than -1 and -2 keep the button label defined in the layout.
                     int code = jsonObject.optInt("code");
-                    if (code == -1) {
+                    if (code == CODE_BIND_PHONE) {
                         btn_to_bind.setText("去绑定");
-                    } else if (code == -2) {
+                    } else if (code == CODE_REAL_NAME) {
                         btn_to_bind.setText("去实名认证");
                     }
                 } catch (JSONException e) {
